The count of pointers and cleaned slots that decides when a node is removed is one packed word, but the class reaches it in two ways: some methods go through the field updater, others through raw Unsafe calls. The rule for "removed" is written out separately in each method that needs it, and the word's layout appears only as bare numbers. That makes a lifetime bug easy to introduce and hard to spot. Please rework this so the class has one way of accessing the word, one removal rule and a named layout. Behaviour and all public members must stay as they are.

The whole lifetime of a node hangs on `cleanedAndPointers$volatile`. The pointer count sits in the high bits and the cleaned slot count in the low 16, and a node is removed when the word equals `getSize()` and `getNext()` is not null. The logic is sound as it stands. What bothers me is how many forms it takes. `decrementPointers` uses `cleanedAndPointersUpdater`, while `isRemoved` and `tryIncrementPointers` go to `UnsafeAccess.UNSAFE` with `cleanedAndPointersOffset`. All of them touch the same int.

Mixing the two is not a correctness bug, because a volatile read and a compare-and-swap through Unsafe cooperate with the updater's atomic operations on the same field. It does cost the reader something, though: to trust the retry loop, one has to check that the offset and the updater name the same field. It also ties ordinary counting to an internal JDK class, although a standard updater is already present and does everything the loop needs.

The second weakness is repetition. The condition that compares the word with `getSize()` and then checks `getNext()` appears in `isRemoved`, in `decrementPointers` and inside the loop of `tryIncrementPointers`. These three must agree. If one drifted, a node could be reported as removed by one method and still accept a pointer through another, which is exactly what the loop is meant to rule out. The literals add to this: `i << 16`, `-65536` and `+ 65536` all express the same layout, and nothing but the reader's arithmetic links them.

I settle on the updater and the field itself. Reading `cleanedAndPointers$volatile` directly is already a volatile read, so `getIntVolatile` gives nothing extra, and the updater's `compareAndSet` replaces `compareAndSwapInt` with the same success condition. Going the other way and moving everything onto Unsafe would also give one mechanism, but it would spread the internal dependency instead of shrinking it. Swapping the field for an `AtomicInteger` would add an object per node and break `cleanedAndPointersUpdater`, which is public and needs a volatile int field.

For the layout I add two private constants, `POINTER_SHIFT` and `ONE_POINTER`, the second derived from the first so they cannot disagree. For the rule I add a private `isRemovedWord` that takes the word as an argument. The argument matters: `decrementPointers` must judge the value its own `addAndGet` returned, and the loop must judge the value it is about to swap. If either called `isRemoved()` instead, it would read the field a second time and could decide on a word that another thread had changed in between.

Take a size of 32 and a node built with two pointers. The constructor stores `2 << 16`, which is 131072, and `i << POINTER_SHIFT` stores the same. Suppose later the word is 65568, meaning one pointer and 32 cleaned slots. `decrementPointers` adds -65536 today and gets 32, then returns true if a successor exists. With `-ONE_POINTER` it adds the same amount, gets the same 32 and asks the same question through `isRemovedWord`.

Now let the word be 32 when `tryIncrementPointers` runs. With a successor, the present loop returns false before any swap, and so does the new one. Without a successor, as for the tail node, both go on and swap 32 for 65568, then return true. If another thread changes the word first, the swap fails and the next pass reads the word again and repeats the removal check. The order of evaluation also holds: `getSize()` is compared first, and `getNext()` is asked only when the words match.

`cleanedAndPointersOffset` is public, so other code may address the word through it. I keep it with its type and name and leave its assignment alone, even though the methods I am reworking stop using it; a comment says so, because otherwise it looks like a leftover. The `Unsafe` import goes, since the local variable of that type disappears from the loop. `DelegatingCallback` and `ScopedCollector` take a `PointerCountedNode` as a parameter of `render`, and no signature of the type changes for them. I add no protection against a pointer count that outgrows its bits; the sum wraps exactly as it does now, and changing that would be a separate decision.

A test should use a small subclass with a size of 32 and pin the edges: a fully cleaned node with no pointers and no successor is not removed and still accepts a pointer, while the same node with a successor is removed and refuses one. Dropping the last pointer should return true only in the second case. A run with several threads raising and lowering the count should end on the starting word, which guards the retry loop.

@@ -2,19 +2,26 @@
  * A linked segment node whose lifetime is tracked by one packed int: pointer holders in the high
  * bits and cleaned slots in the low 16. The node counts as removed once no pointers remain, every
  * slot is cleaned and a successor exists. The pointer and cleaning methods change that word
- * atomically. Subclasses supply getSize and cleanSlot.
+ * atomically, and they reach it only through the volatile field or its updater. Subclasses supply
+ * getSize and cleanSlot.
  */
 package app.ui;
 
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
-import sun.misc.Unsafe;
 import kotlin.coroutines.CoroutineContext;
 
 public abstract class PointerCountedNode extends NodeBase implements PointerCounted {
-    // Upper 16 bits count pointers to this node, lower bits count cleaned slots.
+    // The low 16 bits of the packed word count cleaned slots, the pointer count starts above them.
+    private static final int POINTER_SHIFT = 16;
+    // What a single pointer adds to the packed word (65536).
+    private static final int ONE_POINTER = 1 << POINTER_SHIFT;
+
+    // The packed word: pointers to this node above POINTER_SHIFT, cleaned slots below it.
     private volatile int cleanedAndPointers$volatile;
     public static final AtomicIntegerFieldUpdater cleanedAndPointersUpdater = AtomicIntegerFieldUpdater.newUpdater(PointerCountedNode.class, "cleanedAndPointers$volatile");
+    // Offset of the same word, for code that has to address it directly. The methods of this class
+    // do not use it.
     public static final long cleanedAndPointersOffset;
     public final long segmentId;
 
@@ -35,20 +42,26 @@
         super(pointerCountedNode);
         this.segmentId = j;
         // The node starts with i pointers and no cleaned slots, so i = 2 gives 131072.
-        this.cleanedAndPointers$volatile = i << 16;
+        this.cleanedAndPointers$volatile = i << POINTER_SHIFT;
     }
 
     @Override
     public final boolean isRemoved() {
+        return isRemovedWord(cleanedAndPointers$volatile);
+    }
+
+    // The removal rule for one observed value of the packed word. Callers pass the value they read
+    // or produced, so the decision never rests on a second read.
+    private boolean isRemovedWord(int word) {
         // With getSize 32, a word of 32 means zero pointers and 32 cleaned slots. The getNext
         // check keeps the tail node from ever reading as removed.
-        return UnsafeAccess.UNSAFE.getIntVolatile(this, cleanedAndPointersOffset) == getSize() && getNext() != null;
+        return word == getSize() && getNext() != null;
     }
 
     public final boolean decrementPointers() {
-        // Subtracts one pointer (65536). For size 32, 65568 drops to 32, and the method returns
-        // true if a successor exists.
-        return cleanedAndPointersUpdater.addAndGet(this, -65536) == getSize() && getNext() != null;
+        // For size 32, dropping the last pointer takes 65568 to 32, and the method returns true if
+        // a successor exists.
+        return isRemovedWord(cleanedAndPointersUpdater.addAndGet(this, -ONE_POINTER));
     }
 
     public final void markCleaned() {
@@ -60,19 +73,15 @@
     }
 
     public final boolean tryIncrementPointers() {
-        Unsafe unsafe;
-        long offset;
-        int intVolatile;
+        int word;
         // Retries the compare-and-swap until no other thread has changed the word in between. It
         // refuses once the node is removed, so a removed node never gains a pointer.
         do {
-            unsafe = UnsafeAccess.UNSAFE;
-            offset = cleanedAndPointersOffset;
-            intVolatile = unsafe.getIntVolatile(this, offset);
-            if (intVolatile == getSize() && getNext() != null) {
+            word = cleanedAndPointers$volatile;
+            if (isRemovedWord(word)) {
                 return false;
             }
-        } while (!unsafe.compareAndSwapInt(this, offset, intVolatile, intVolatile + 65536));
+        } while (!cleanedAndPointersUpdater.compareAndSet(this, word, word + ONE_POINTER));
         return true;
     }
 
